The navigation drawer never shows which screen is currently open. Every row looks the same, so after picking an item the user has no mark of where they are. After a rotation or other recreation the restored screen stays, but nothing records which row it belongs to. When the activity changes screen on its own, for example when going back, the drawer cannot be told. The drawer should highlight the current screen's row and keep that mark across recreation. The activity should be able to set the mark without triggering navigation, and to ask which item is current.

Today the fragment builds a plain ListView in onCreateView. It fills it through an ArrayAdapter using android.R.layout.simple_list_item_1 and sets no choice mode. A tap closes the drawer if setUp has already run, then passes ITEM_IDS[position] to the activity. Nothing in the fragment stores the position. The only state it keeps across recreation is the restored flag, computed in onCreate as savedInstanceState != null. setUp uses that flag to decide whether to report ITEM_IDS[0] on a fresh start.

So the drawer behaves like a menu of buttons rather than a navigation list. That is the gap. A drawer that is the app's main navigation should show where the user is. Because the fragment forgets the tapped position, it could not show it even with a highlighting layout. The activity also has no way to pass the current screen back. The MainActivity already reaches into the fragment through getDrawerToggle to change the indicator, so it probably switches screens in ways the drawer never sees.

One example shows the loss. On a fresh start the user taps the third row, index 2, which is R.id.menu_playlists. The activity receives that id and shows playlists. The user then rotates the device. The fragment is recreated with a non-null bundle, restored becomes true, and setUp reports nothing, which is correct because the activity restores its own screen. The new list, though, has no selection and no record that index 2 was current. With the change, index 2 is written to the saved bundle, read back in onCreate, and marked checked when onCreateView builds the list. Playlists stays highlighted after the rotation.

The core of the work is one int field, selectedPosition, which is an index into ITEM_IDS. It defaults to 0, which matches the item setUp opens on a fresh start. I store an index rather than a resource id because the list speaks in positions: setItemChecked takes a position, and ITEM_IDS maps a position to an id in one lookup. The saved bundle holds this index under a key private to the fragment. I also clamp the value read back to the bounds of ITEM_IDS. The stored position then cannot produce an ArrayIndexOutOfBoundsException in getSelectedItemId or a bad setItemChecked call, even if the table shrinks between builds.

For the highlight I switch the list to ListView.CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_activated_1. That platform layout draws the activated state of the checked row, so it needs no custom drawable or adapter. Another route is to colour the row in a getView override. That would mean subclassing ArrayAdapter and tracking the selection in two places, while the checked state of the ListView already does the job. The list background stays R.color.background_colour, since setBackgroundResource is untouched.

I do not rely on the ListView to save its own checked state. It is created in code without an id, so the framework would not save its instance state. Keeping the position in the fragment and applying it in onCreateView covers recreation, and it also covers a view torn down and rebuilt while the fragment lives. For the same reason I keep a reference to the list and clear it in onDestroyView, so a stale view is never marked after it is gone.

A tap now goes through one private helper, selectPosition. It updates selectedPosition, marks the row, and calls callbacks.onNavigationDrawerItemSelected with ITEM_IDS[position]. The first-item report in setUp goes through the same helper when restored is false. That report still delivers ITEM_IDS[0], exactly as today, and it now also leaves row 0 marked. The drawer is still closed only in the click listener and before the callback, as now. I keep closeDrawer out of the helper on purpose. setUp has never closed the drawer, and if fragmentContainerView were null there, calling closeDrawer with it would fail. Moving the close would change setUp's behaviour for no gain.

For the activity I add two public methods. setSelectedItemId takes one of the menu ids, looks it up in ITEM_IDS, marks that row and returns true. It does not call the callbacks, because the activity calls it to mirror a screen it has already shown, and reporting back would loop. An id not in the table returns false and leaves the mark alone. getSelectedItemId returns ITEM_IDS[selectedPosition]. The activity can use it to tell which drawer item is current, for instance to set a title after recreation. Marking is shared between the helper and setSelectedItemId through a small private method, so the null check on the list lives in one place.

A second example: the activity calls setSelectedItemId(R.id.menu_about). The loop finds it at index 7, the last entry, marks row 7 and returns true. getSelectedItemId then returns R.id.menu_about. Calling it with an id from elsewhere in the app, one absent from ITEM_IDS, returns false, and getSelectedItemId still returns whatever was current before. If it is called before the view exists, only the field changes, and onCreateView applies the mark once the list is built.

Everything the activity does today stays the same. It still implements NavigationDrawerCallbacks, casts the fragment, calls setUp with a fragment id and a DrawerLayout, and reads getDrawerToggle to toggle the indicator. The toggle code, onOptionsItemSelected and the option-menu flag are unchanged. Tapping the row that is already current still reports its id as today. I choose not to filter those repeats, because the activity may rely on a re-tap to reset the screen, and suppressing it would be a behaviour change nobody asked for.

Edge cases need care. If the activity never calls setUp, the position is still stored and restored, and taps still report, since the drawerLayout null check is kept. A restored bundle from before this change has no key, so getInt falls back to 0. That marks the first row even though the restored screen may differ, which matches what the drawer has always assumed on a fresh start. The activity can correct it with setSelectedItemId. When restored is true, setUp still reports nothing, as the javadoc on restored says.

The header comment already says a tapped row goes to the activity and the first item is selected on a fresh start. I extend it with a sentence about the remembered, highlighted row and how the activity keeps it in step, so the class comment describes the new contract. The comment on restored stays true because setUp still leaves the restored screen in place. The comment on the click null check also stays true, since the id is still reported before setUp.

A test should check several things: a tap on row 2 leaves that row checked and reports R.id.menu_playlists; after saving and recreating, row 2 is checked and nothing is reported by setUp; a fresh setUp reports ITEM_IDS[0] and checks row 0; setSelectedItemId with R.id.menu_about returns true, checks row 7 and fires no callback; an unknown id returns false without moving the mark; and an out-of-range stored position falls back to 0.

@@ -4,6 +4,8 @@
  * ITEM_LABELS are parallel arrays: row i shows label i and reports id i, so both must keep the
  * same length and order. The activity must call setUp once its layout exists. setUp wires the
  * toggle, which onOptionsItemSelected then consults, and selects the first item on a fresh start.
+ * The row of the current screen stays highlighted and is remembered across recreation; when the
+ * activity changes screen by other means it keeps the drawer in step with setSelectedItemId.
  */
 package se.welriro.swedebeat.fragments;
 
@@ -37,11 +39,16 @@
             R.id.menu_downloads, R.id.menu_news, R.id.menu_backup, R.id.menu_tutorial, R.id.menu_about};
     private static final int[] ITEM_LABELS = {R.string.menu_start, R.string.menu_library, R.string.menu_playlists,
             R.string.menu_downloads, R.string.menu_news, R.string.menu_backup, R.string.menu_tutorial, R.string.menu_about};
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
 
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+    /** The drawer's list while its view exists, null otherwise. */
+    private ListView listView;
+    /** Row of the current screen, an index into ITEM_IDS. */
+    private int selectedPosition;
     /**
      * True when the fragment was recreated from saved state; setUp then leaves the restored screen
      * in place.
@@ -58,9 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= ITEM_IDS.length) {
+                selectedPosition = 0;
+            }
+        }
         // Without this, the fragment's onOptionsItemSelected is not called, and the toolbar's
         // drawer button would not reach the toggle.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** The toolbar's drawer button opens and closes the drawer while the toggle shows it. */
@@ -79,7 +98,10 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(ITEM_LABELS[i]);
         }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The activated layout draws the checked row, which marks the current screen.
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, labels));
+        list.setItemChecked(selectedPosition, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +109,17 @@
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(fragmentContainerView);
                 }
-                callbacks.onNavigationDrawerItemSelected(ITEM_IDS[position]);
+                selectPosition(position);
             }
         });
+        listView = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     /**
@@ -107,7 +136,7 @@
         // Matches the toggle's icon to whether the drawer is open right now.
         drawerToggle.syncState();
         if (!restored) {
-            callbacks.onNavigationDrawerItemSelected(ITEM_IDS[0]);
+            selectPosition(0);
         }
     }
 
@@ -117,4 +146,37 @@
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
     }
+
+    /**
+     * Marks the row of the given menu id as the current screen without reporting it to the
+     * activity. Returns false, leaving the mark unchanged, if the id is not one of the drawer's.
+     */
+    public boolean setSelectedItemId(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                markPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The menu id of the row marked as the current screen. */
+    public int getSelectedItemId() {
+        return ITEM_IDS[selectedPosition];
+    }
+
+    /** Marks the row and hands its id to the activity. */
+    private void selectPosition(int position) {
+        markPosition(position);
+        callbacks.onNavigationDrawerItemSelected(ITEM_IDS[position]);
+    }
+
+    /** Remembers the row; onCreateView applies it if the list does not exist yet. */
+    private void markPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+    }
 }
